On the settings screen, the Wi‑Fi row under "Synchronisation sur Wi-Fi" only reflects the network at the moment the page was built. If the phone joins or leaves Wi‑Fi while the page is open, the row keeps saying "Wi-Fi connecté" or "En attente du Wi-Fi" until something else rebuilds the page. That misleads people who open settings to check why sync is not running. The row should follow connectivity changes live while the page is on screen. Nothing should keep listening once the page is gone, and the page should not redraw on network events that leave the Wi‑Fi answer unchanged.

Today the sync section reads the network exactly once per render: `boolean wifi = wifi();`. That boolean picks the row's title, "Wi-Fi connecté" or "En attente du Wi-Fi", and its subtitle. The comment above that line says openly that the row does not update when the network changes. According to its documentation, `wifi()` counts Wi‑Fi transport or any unmetered network as connected. It returns false when there is no connectivity service, no active network or no capabilities, and also when the system call throws a RuntimeException. The check itself is sound. The gap is that nothing triggers it again.

That matters more than it might seem. This row is where someone looks to understand why the background sync is idle, and they will often open settings, notice "En attente du Wi-Fi", turn Wi‑Fi on from the quick settings shade and come back. The page then still says they are waiting, although the sync could already run.

The platform already reports connectivity changes, so I don't want polling. `ConnectivityManager.registerDefaultNetworkCallback` delivers events for the default network, which is the same one that `getActiveNetwork()` inside `wifi()` inspects. Watching the default network keeps the live updates consistent with what a fresh render would show. A broader `registerNetworkCallback` with a request for all networks would also fire for networks that are not in use, and the page would react to things that `wifi()` ignores anyway.

The callback needs a lifetime. A callback that stays registered after the page leaves the screen keeps the page, and through it the activity, reachable from the system service. I tie registration to the attach state of `scroll`. `scroll` already belongs to the page, the page uses it for `post` and `scrollTo`, and it is attached exactly when the page is. An `OnAttachStateChangeListener` registers on attach and unregisters on detach. If the page is pushed away and later shown again, it starts watching again. The listener is added after the first `render()` in the constructor. Because the page may in principle already be attached by then, I also call `watchNetwork()` directly when `scroll.isAttachedToWindow()` is true, so that case is covered too.

Redrawing follows the pattern the file already has. The page is rebuilt wholesale through `render()`, and the sync toggle already calls `render()` when it flips. Patching the Wi‑Fi row in place would mean reaching into the row's children. The cast near "Synchroniser maintenant" already shows how fragile that is, and for a row that has an icon the child order is different again. So on a network event I call `render()`. It also refreshes the glyphs and the status line for free.

Rendering on every callback would be wasteful. `onCapabilitiesChanged` fires for signal strength and similar changes many times a minute on a stable network. So I remember the value the row was last drawn with in a `shownWifi` field, set in `sync()` right next to the existing `wifi()` call, and rebuild only when a fresh `wifi()` disagrees with it. The field is set inside `sync()` and not in `networkChanged()`, so any render, whether from the toggle, the constructor or the callback, keeps it accurate without extra bookkeeping.

Threads are the next thing to get right. Network callbacks arrive on the connectivity thread, not the UI thread, and both `render()` and `wifi()` on view state must run on the main thread. `networkChanged()` therefore only posts a runnable to `scroll`. That runnable runs on the UI thread, checks that the page is still watching (`network != null`), compares `wifi()` with `shownWifi`, and renders if they differ. The `network != null` check matters because a posted runnable can still be queued when the page detaches. After `unwatchNetwork()` has cleared the field, such a late runnable does nothing.

I handle only two callbacks. `onCapabilitiesChanged` covers a new default network arriving, since the platform sends capabilities right after availability, and also transport or metered changes on the current one. `onLost` covers the case where no network is left at all, where `wifi()` then sees no active network and returns false. `onAvailable` adds nothing, because capabilities follow it anyway.

Registration can fail. The system limits callbacks per app and throws a RuntimeException past that limit, and the service can be missing. I mirror `wifi()`: catch RuntimeException and carry on with the render‑time state, which is exactly what the page does today. Unregistering can throw IllegalArgumentException if the callback is already gone, and I ignore that as well. `unwatchNetwork()` clears the field before it unregisters, so a second detach or a failed unregister leaves the page in a consistent "not watching" state.

A page can come back on screen after time away. `registerDefaultNetworkCallback` immediately reports the current default network if there is one, but when there is none, nothing is delivered. A page that was last drawn with Wi‑Fi and is reattached with no network at all would then stay wrong. So right after a successful registration, `watchNetwork()` calls `networkChanged()` itself, which compares once on the UI thread. That costs at most one `wifi()` call when nothing changed.

Take an example. The page renders while the phone is on home Wi‑Fi: `wifi()` returns true, `shownWifi` becomes true and the row reads "Wi-Fi connecté" with "La synchronisation peut s’exécuter." Now the user walks out of range and the phone falls back to metered mobile data. Today the row keeps those two strings until the toggle is touched. With the change, the default network moves to the cellular network and the platform delivers `onCapabilitiesChanged` for it. The posted check finds `wifi()` false against `shownWifi` true and calls `render()`. The row now reads "En attente du Wi-Fi" with "La synchronisation reprend sur un réseau Wi-Fi." The scroll position survives because `render()` reads and restores it.

A second example covers the quiet case. On the same Wi‑Fi network the signal drops from strong to moderate, and `onCapabilitiesChanged` fires with the same transport. `wifi()` is still true and equals `shownWifi`, so nothing is rebuilt and the page does not flicker. An unmetered cellular plan also reports connected under `wifi()`'s rule, so switching from Wi‑Fi to such a network does not redraw either. That is correct, because the row would say the same thing.

Other parts of the page stay as they are. The spinner and "Dernière synchronisation" still reflect the moment of the last render. They do refresh whenever a network flip triggers a render, but I am not adding separate triggers for them, because the task is about the Wi‑Fi state. The old comment on the `wifi()` call in `sync()` becomes false, so I rewrite it to explain why the value is remembered. `ACCESS_NETWORK_STATE` is already needed by `getActiveNetwork()`, so no new permission is involved. The only new import is `android.net.Network`, for the callback signatures.

For tests, an instrumented test should attach the page, deliver a capabilities change that flips `wifi()`, and check that the row title switches between the two strings. It should also deliver a change that leaves `wifi()` unchanged and check that no render happens, detach the page and check that the callback is unregistered and that a queued post does nothing, and reattach with no network after being drawn connected and check that the row falls back to "En attente du Wi-Fi".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
      * demo flag) and of every callback the rows invoke.
      */
     private final DriveActivity activity;
+
+    /** Default network callback while the page is attached, null otherwise. */
+    private ConnectivityManager.NetworkCallback network;
+
+    /** Connected state the Wi‑Fi row was last rendered with. */
+    private boolean shownWifi;
 
     SettingsView(DriveActivity activity) {
         super(activity, activity.design);
@@ -42,6 +49,20 @@
         // room.
         bottomRoom = 40;
         render();
+        // Follows the default network only while the page is on screen, so the Wi‑Fi row changes
+        // with it and no callback outlives the page.
+        scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                watchNetwork();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unwatchNetwork();
+            }
+        });
+        if (scroll.isAttachedToWindow()) watchNetwork();
     }
 
     /**
@@ -170,8 +191,10 @@
                 folder.isEmpty() ? "Dossier du téléphone à synchroniser"
                         : "Dossier du téléphone · toucher pour changer",
                 Ui.chevron(activity, d), activity::chooseSyncFolder), 60);
-        // Checked once per render, so the row does not update by itself when the network changes.
+        // Checked on each render and remembered, so networkChanged() only rebuilds the page when
+        // the connected state actually differs from what this row shows.
         boolean wifi = wifi();
+        shownWifi = wifi;
         Ui.add(group, d, Ui.listRow(activity, d, Ui.glyph(activity, d, R.drawable.ic_wifi,
                 d.dark ? 0xFF253041 : 0xFFE9EDF3, d.text2, 30),
                 wifi ? "Wi-Fi connecté" : "En attente du Wi-Fi",
@@ -241,6 +264,61 @@
     }
 
     /**
+     * Registers for default network changes unless already registered. A failed registration
+     * leaves the Wi‑Fi row as it was rendered. The state is compared once right away, because it
+     * may have changed while the page was off screen.
+     */
+    private void watchNetwork() {
+        if (network != null) return;
+        try {
+            ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+            if (manager == null) return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network changed, NetworkCapabilities capabilities) {
+                    networkChanged();
+                }
+
+                @Override
+                public void onLost(Network lost) {
+                    networkChanged();
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            network = callback;
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        networkChanged();
+    }
+
+    /**
+     * Stops following the network. The field is cleared first, so a check still queued on the UI
+     * thread does nothing.
+     */
+    private void unwatchNetwork() {
+        ConnectivityManager.NetworkCallback callback = network;
+        network = null;
+        if (callback == null) return;
+        try {
+            ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+            if (manager != null) manager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    /**
+     * Called from the connectivity thread. The check runs on the UI thread and rebuilds the page
+     * only while still watching and only when wifi() disagrees with what the row shows.
+     */
+    private void networkChanged() {
+        scroll.post(() -> {
+            if (network != null && wifi() != shownWifi) render();
+        });
+    }
+
+    /**
      * Treats Wi‑Fi transport or any unmetered network as connected. No connectivity service, no
      * active network, or missing capabilities yield false, and a RuntimeException from the system
      * calls is also reported as false.
